The looping video behind the one-tap login page is not tied to that page. It is told to play whenever any activity in the app starts, even one covering the login page. Nothing holds it back when the page is hidden, and coming back plays the clip from the beginning. The video should play only for the page that hosts it, stop while that page is hidden, and carry on from where it was on return. However the page closes, playback should end and the page's view should no longer be held. The buttons must otherwise behave as they do now.

The background clip is driven by a lifecycle callback registered on the Application, and Android delivers those events for every activity in the process. The present onActivityStarted ignores which activity it is given and simply calls videoView.start(). The destroyed handler does look, comparing its argument with videoView.getContext() before it unregisters. So one half of the callback knows which page it belongs to and the other half does not, and that mismatch is the root of the problem.

Take a concrete case. The login page is open and the user follows a link that probably opens its own activity, such as an agreement page. That activity's start reaches the callback, and the present code calls start() on a video that is just being covered. Under the new code the same event reaches isHostPage, the comparison with the video view's context is false, and the handler returns without touching the view.

The second gap is on the way out of the foreground. The present onActivityPaused and onActivityStopped are empty, so nothing tells the video that its page is hidden. In practice the platform's video view lets go of its player when its surface is destroyed, so this is not endless background decoding. But it leaves the outcome to surface timing, and a start request arriving while the page is covered stays pending. An explicit pause() when the host stops states the intent, and it also covers a clip that is still being prepared at that moment.

The third gap follows from that. Because the player goes away with the surface, returning to the page means a fresh player, and a bare start() plays it from zero. Suppose the clip is 7200 ms in when the user switches away. Today the return calls start() and the clip begins at 0. With the change, the pause records 7200 in resumePosition, and the host's next start calls seekTo(7200) and then start(). The view remembers a seek requested before the player is ready, so the order works whether or not the player survived.

I read the position in onActivityPaused and not in onActivityStopped on purpose. By the time the stop arrives the surface may already be gone, and a view without a live player reports 0. At pause the page is normally still drawn, so the number is reliable. The cost is that playback continues briefly between pause and stop, so the resumed clip may replay a fraction of a second, which hardly matters in a muted backdrop. The seek itself may also land on a nearby key frame and not on the exact millisecond.

That same zero reading needs care in one more case. If the user returns and leaves again before the clip is prepared, getCurrentPosition() gives 0 a second time. Storing it would throw away the 7200 saved earlier. So only a positive value replaces resumePosition, and the next return still seeks to 7200. On a very first showing the field is 0, no seek is made, and the clip plays from the start as it should.

Pausing playback already in onActivityPaused is the obvious alternative, and I decide against it. A page that is paused but not stopped is still partly visible, for example under a translucent activity, and a frozen backdrop there would look broken. It would also need a matching restart in onActivityResumed, since no start event follows. Pairing start with stop gives exactly the span in which the page can be seen, and it leaves onActivityResumed empty.

Limiting start() to the host introduces one small risk. Until now, any later activity start could set a freshly bound video going. If the view were ever created after its page had already started, the narrower rule would leave the clip waiting. I therefore call videoView.start() once at the end of binding. Before preparation this only records that playback is wanted, and the host's own start repeating the request does no harm.

Cleaning up is the other half of the work. At present a re-bind, a destroyed host and each of the three buttons remove the callback separately, and none of them stops the video or clears lifecycleCallbacks. The callback captures the video view, so this object keeps the closed page's view reachable until the next bind. One releaseVideo method now unregisters the callback, calls stopPlayback(), and clears both references and the saved position. A page opened later begins at zero and does not inherit the old page's offset.

The three buttons go through closeLoginPage, which releases the video and then calls helper.quitLoginPage(). The order around it is kept: the loginWei handler still sends its login request first, and the loginMore handler still opens LoginActivity first. A quick double tap stays harmless, because the second release finds lifecycleCallbacks null and returns early, and quitLoginPage() is simply called again as it would be today. One visible difference is that the clip stops at the tap and no longer runs on through the closing animation.

Exits that do not pass through these buttons, such as the system back key, are covered by the destroyed event. There the host check leads to the same releaseVideo. If a second page binds before the first one is destroyed, binding has already released the first, and the late destroyed event does not match the new view's context, so the new video keeps running. This is why isHostPage asks the field for the current view and answers false once that field is null.

I consider moving all of this into a separate nested class that owns the view, the position and the callback. It would bundle the state neatly, but it would also rewrite the callback methods that stay empty, for a class with exactly one user. Two more fields next to lifecycleCallbacks, always cleared together with it, keep the existing shape and are easy to follow. The constructor keeps its signature, so the configurator code that creates this object with an activity and a helper is unaffected.

The host check relies on the video view's context being the hosting activity itself. The present destroyed handler already relies on that, so I keep the same comparison, but the consequence is larger now, because resuming depends on it too. If some layout theme wrapped the context, the clip would still play at first thanks to the start in binding, yet it would not resume after the page had been hidden. That is worth confirming on a device with the real layout.

A test should drive the registered callback with a host activity and a foreign one. A foreign start must cause no start() on the view, and a foreign pause or stop must change nothing. A host pause at 7200 followed by stop and start must produce a pause, a seek to 7200 and a start. A host pause reporting 0 must leave an earlier 7200 in place. Closing through each button, and destroying the host, must unregister the callback and stop playback, and a new bind afterwards must not seek.

@@ -3,8 +3,9 @@
  * configureAuthPage replaces any earlier layout and view registrations on the shared auth helper,
  * then installs a custom layout and the page's UI settings. When the helper inflates that layout,
  * onViewCreated starts the video wiring and binds the back, WeChat and more-options buttons. The
- * lifecycleCallbacks field is shared between bindLoopingVideo and these buttons: binding registers
- * one callback on the Application, and each button unregisters it before closing the page.
+ * video belongs to the page that hosts it: it plays while that page is visible, carries on from
+ * where it was after the page has been hidden, and is released when the page closes. Every button
+ * closes the page through closeLoginPage, which releases the video first.
  */
 package cn.obrenex.news.a_view_new.view.login.one;
 
@@ -35,10 +36,22 @@
 public class VideoLoginDelegate extends AuthUiConfigurator {
 
     /**
-     * The one Application callback registered by the latest bind, kept so a re-bind or an exit
-     * button can remove that same instance; null until the first bind.
+     * The one Application callback registered by the latest bind, kept so releaseVideo can remove
+     * that same instance; null while no page is bound.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The view playing the clip on the bound page. It is set and cleared together with
+     * lifecycleCallbacks, so a closed page is not kept in memory.
+     */
+    private FullVideoView backgroundVideo;
+
+    /**
+     * How far the clip had played, in milliseconds, when the bound page was last paused; 0 means
+     * that it plays from the beginning.
+     */
+    private int resumePosition;
 
 
     public VideoLoginDelegate(Activity activity, PhoneNumberAuthHelper helper) {
@@ -46,60 +59,113 @@
     }
 
     /**
-     * The callback is registered on the Application, so onActivityStarted fires for every activity
-     * that starts, not just the auth page. It stays registered until one of the three exit buttons
-     * removes it, the page hosting the video is destroyed, or the view is bound again.
+     * The callback is registered on the Application, so it hears about every activity, not just the
+     * auth page. Each handler therefore checks that the event belongs to the page hosting the video.
+     * It stays registered until one of the three exit buttons closes the page, the hosting page is
+     * destroyed, or the view is bound again.
      */
     private void bindLoopingVideo(FullVideoView videoView) {
-        // Drops the callback from an earlier bind so that repeated view creation never leaves two
-        // callbacks restarting videos.
-        if (lifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Releases the video from an earlier bind so that repeated view creation never leaves two
+        // callbacks or two players behind.
+        releaseVideo();
+        backgroundVideo = videoView;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Another activity that starts may be covering the page, so it must not set the
+                // video going.
+                if (!isHostPage(activity)) {
+                    return;
+                }
+                // The player is lost together with the surface of a hidden page, so the new one is
+                // sent to the last known position before it plays.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The position is read here because the surface may be gone by onActivityStopped.
+                // A player that is not prepared reports 0, which must not replace a saved position.
+                if (isHostPage(activity)) {
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A page that is only paused can still be seen, so playback is held back once the
+                // page is fully hidden.
+                if (isHostPage(activity)) {
+                    videoView.pause();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Covers every exit that does not go through the buttons, such as the system back
+                // key.
+                if (isHostPage(activity)) {
+                    releaseVideo();
+                }
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Asks for playback right away, so the first showing does not depend on a later start event.
+        videoView.start();
+    }
+
+    /**
+     * Tells whether the given activity is the page that owns the bound video view. Always false
+     * once the video has been released.
+     */
+    private boolean isHostPage(Activity candidate) {
+        return backgroundVideo != null && candidate == backgroundVideo.getContext();
+    }
+
+    /**
+     * Ends playback and forgets the bound page: removes the lifecycle callback, stops the player
+     * and resets the saved position, so the next page plays the clip from the beginning. Does
+     * nothing when no page is bound.
+     */
+    private void releaseVideo() {
+        if (lifecycleCallbacks == null) {
+            return;
         }
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Runs when any activity in the app starts, for example the auth page returning to
-                // the foreground, and restarts playback there.
-                videoView.start();
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Matches the destroyed activity against the one that owns the video view, so only
-                // the hosting page's destruction removes the callback.
-                if (activity == videoView.getContext()) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        };
-
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        backgroundVideo.stopPlayback();
+        lifecycleCallbacks = null;
+        backgroundVideo = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * The common last step of every exit button: releases the video, then closes the auth page.
+     */
+    private void closeLoginPage() {
+        releaseVideo();
+        helper.quitLoginPage();//退出
     }
 
     @Override
@@ -140,26 +206,20 @@
                                 videoView.setMediaController(null);
                                 bindLoopingVideo(videoView);//页面重新可见时继续播放视频
 
-                                // Each exit path below removes the lifecycle callback before
-                                // quitting, so the video is not restarted after the page has
-                                // closed.
-                                findViewById(R.id.back).setOnClickListener(v -> {
-                                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    helper.quitLoginPage();//退出
-                                });
+                                // Each exit path below ends with closeLoginPage, so the video is
+                                // released before the page goes away.
+                                findViewById(R.id.back).setOnClickListener(v -> closeLoginPage());
                                 findViewById(R.id.loginWei).setOnClickListener(v -> {
                                     // The WeChat login request is sent before the auth page is
                                     // closed.
                                     WeChatShare.getInstance(context).loginWeChat();
-                                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    helper.quitLoginPage();//退出
+                                    closeLoginPage();
                                 });
                                 findViewById(R.id.loginMore).setOnClickListener(v -> {
                                     // The full login screen is opened first, and then the one-tap
                                     // page is closed.
                                     ActivityStack.getInstance().startActivityFromClass(context, LoginActivity.class);
-                                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    helper.quitLoginPage();//退出
+                                    closeLoginPage();
                                 });
                             }
                         })
